Saving the route list only works while none of its ids are stored yet. Once a route is in the database, downloading the list again fails and nothing is written, so corrected descriptions and new routes never arrive. A repeated download should refresh the stored routes.

The transaction hands the whole list to copyToRealm, which only inserts. If any id in the list is already stored, the call throws and executeTransaction cancels the write, so one known route blocks every new one beside it. A first fill of an empty table works, but a second run with the same list cannot. Route.class is registered among the resources in FdbUtils, so this method is probably reached through a general download loop, where a failure here may also stop whatever follows; that still has to be checked.

copyToRealmOrUpdate fits because it matches on the primary key: a known id is updated in place and an unknown one is inserted. The alternative is to delete all routes and insert the list afresh, but that would invalidate any Route object still held elsewhere and would empty the table if the download came back empty. Keeping the single transaction means the refresh is still all or nothing.

Suppose the table holds id 1 with "Oral" and the list brings id 1 with "By mouth" and id 2 with "Topical". Today the call throws on id 1, and the table still holds only "Oral". With the update call, id 1 reads "By mouth" and id 2 is added. On an empty table the same list gives the same two rows either way.

Two consequences deserve stating in the comments. A list that repeats an id no longer throws; the later entry overwrites the earlier one, so such bad data passes silently. A stored route that the new list lacks stays, since I don't want a short or empty response to erase data. Also, a null description in the download replaces the stored text, because the update copies every stored field. A test should save twice with overlapping ids and check the changed text, the added row, the kept row and the repeated id.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Downloads the model and saves it to the Realm database.
+     * Downloads the model and saves it to the Realm database. This can be repeated on a table that
+     * is already filled: a route whose id is stored is updated, a route with a new id is added, and
+     * a stored route that the download lacks is kept.
      *
      * @param context The Context.
      * @param realm   The Realm instance to use.
@@ -74,10 +76,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // copyToRealm inserts rather than updates, so a list that repeats an id, or holds
-                // an id already stored, makes the call throw, and executeTransaction then cancels
-                // the whole write.
-                realm.copyToRealm(modelList);
+                // copyToRealmOrUpdate matches on the primary key, id: a stored route is overwritten
+                // in place, so objects already read from Realm stay valid, and an unknown id is
+                // inserted. If the list repeats an id, the later entry wins.
+                // Routes missing from the list are left alone on purpose, so that a short or empty
+                // download cannot erase what is stored.
+                realm.copyToRealmOrUpdate(modelList);
             }
         });
     }
